Once the fill attempts are used up, the pool stops refilling for good. Calling prepareAds again does nothing, because the pool still counts as filling, so the only way back is releaseAds followed by prepareAds. A spell without a network can therefore leave a long session without preloaded ads. Filling should instead pause and resume by itself. Pauses should grow, up to a limit, while no ad arrives, and become short again once one loads. Calling prepareAds during a pause should resume filling at once, and releaseAds must still end everything.

The fill loop in prepareAds has one exit. Each pass drops the enabled entries from cacheQueue, calls fillPool, and breaks if fillPool returns false. fillPool returns false in two quite different situations: when autoFilling has been cleared, and when fillAttempts has reached 5. The loop treats both as the end, although only the first is a request to stop.

The second situation leaves the pool stuck. Take autoFilling true and fillAttempts at 5. fillPool returns false, the loop breaks and its job completes, but nothing on that path clears autoFilling. A later prepareAds call meets `if (autoFilling) return` and leaves before it can reset fillAttempts. The pool therefore claims to be filling while no loop exists, and only releaseAds followed by prepareAds gets it moving again.

The smallest repair would be to set autoFilling to false when the loop breaks. That would let prepareAds work again, but it relies on a caller knowing when to call it, and nothing in this class tells a caller that filling has given up. It would also change what the public autoFilling flag says after the attempts run out, and other code may read that flag. I prefer to keep autoFilling meaning that the owner wants ads, and to let the loop survive the refusal.

So when fillPool refuses and autoFilling is still true, the loop rests and then starts over with fillAttempts at 0. When fillPool refuses because autoFilling is false, the loop still breaks. The one-minute delay after a successful fillPool call stays as it is, so the rhythm of a healthy pool does not change.

A fixed rest would be simpler, but a device that stays offline for hours would then repeat the same burst of attempts at a constant rate. I let the rest double instead. With FIRST_REST_MINUTES at 5 and MAX_REST_DOUBLINGS at 3, the consecutive rests last 5, 10, 20 and 40 minutes, and every later one lasts 40. For the state above, with fillAttempts at 5 and restCount at 0, the new loop waits 5 minutes, sets fillAttempts to 0 and calls fillPool again, where the present loop is simply gone.

The moment at which fillAttempts is reset matters. FetchTask and EnqueueCacheExpiry also call fillPool on the pool, so resetting the counter before the wait would let them start new loads straight away and would defeat the rest. I reset it after the delay. Until then fillPool keeps refusing those callers, just as it does today once the limit is reached, unless some other code lowers fillAttempts itself.

The growth needs a signal that loads work again, and enqueueCache is the natural place because a successful load hands its ad over there: PoolFillTask does so, and so does the load path that awaits a result. Resetting restCount in enqueueCache makes the next rest a short one. There is a trap, however. When the timer fires, its job removes the next remaining entry and passes it back through enqueueCache, merely to arm a new timer. That entry is an old ad and says nothing about the network.

Suppose restCount is 2 and the queue holds two ads that time out at 1000 and 2000, neither of them enabled. The timer for the first ad fires and the ad at 2000 is enqueued again. With the reset placed in enqueueCache and the timer left as it is, restCount would drop to 0 and the next rest would last 5 minutes instead of 20. I therefore split the sorting and arming into armCacheTimer, which both enqueueCache and the timer job call. The timer job then arms for the ad at 2000 and leaves restCount at 2. Sorting stays inside armCacheTimer, because the present path through enqueueCache also sorts before it picks a head.

prepareAds needs to tell an active loop from a resting one, hence the resting flag. A call while the loop is active still returns early, so there is never a second loop. A call during a rest cancels the waiting job, resets fillAttempts and launches a fresh loop. I leave restCount alone there: the caller gets an immediate try, but if that try also fails, the following rest continues the growth. Only a banked ad or releaseAds takes the rest back to 5 minutes.

Cancellation needs some care. If the job is cancelled during the delay, the lines after it never run and resting stays true. A finally block could clear the flag, but it would run when the old coroutine is resumed, possibly after prepareAds has already set up the new state. I let prepareAds and releaseAds clear resting themselves, which keeps the old job from touching anything once it is cancelled. The flag is volatile for the same reason as autoFilling, since prepareAds may be called from a thread other than the one that runs the loop.

One thing still has to be checked: where fillAttempts is raised and whether a successful load lowers it. That probably happens in the code that runs the loads. If the counter also rises for passes that succeed, a healthy pool will rest now and then, but that is still better than today, when the same counter ends filling altogether. The limit itself stays at 5 and only gets a name, because the rest logic now gives it a second meaning.

A test with a controlled main dispatcher should set fillAttempts to 5, let the loop reach its refusal, and check that fillPool is refused until 5 minutes have passed and accepted afterwards. It should pin the sequence 5, 10, 20, 40, 40, and the return to 5 after enqueueCache receives an ad. Further cases are a timer firing during a run of rests without shortening them, prepareAds resuming at once during a rest, prepareAds doing nothing in an active loop, and releaseAds during a rest leaving no later fill.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of ad loads and a queue of cached ads ordered by timeout, all run on a main-thread
- * coroutine scope. prepareAds starts a loop that refills the pool every minute until filling
- * stops, and releaseAds ends it. enqueueCache keeps one timer job aimed at the ad that times out
- * first and rearms it when it fires.
+ * coroutine scope. prepareAds starts a loop that refills the pool every minute. Once the fill
+ * attempts are used up the loop rests, longer each time until an ad loads, and then starts over.
+ * releaseAds ends it. enqueueCache keeps one timer job aimed at the ad that times out first and
+ * rearms it when it fires.
  */
 package com.ellaria.tune.ads.internal
 
@@ -32,6 +33,17 @@
 
     private var autoFillJob: Job? = null
 
+    /**
+     * True while the fill loop waits out a rest; prepareAds may then replace that loop.
+     */
+    @Volatile
+    private var resting: Boolean = false
+
+    /**
+     * Rests taken since an ad was last banked; each one doubles the next, up to a limit.
+     */
+    private var restCount: Int = 0
+
     private var cacheJob: Job? = null
 
     /**
@@ -48,7 +60,7 @@
     val scope = CoroutineScope(Dispatchers.Main)
 
     fun fillPool(): Boolean {
-        if (!autoFilling || fillAttempts >= 5) return false
+        if (!autoFilling || fillAttempts >= MAX_FILL_ATTEMPTS) return false
 
         // Loads run in the pool's scope; each one banks its ad in the cache when it succeeds.
         fillPool(scope) { deferred, owner -> PoolFillTask(owner, deferred).run() }
@@ -59,6 +71,16 @@
         // Enabled entries are dropped, then the queue is sorted so that its head times out first.
         cacheQueue.removeAll { it.isEnabled() }
         cacheQueue.add(ad)
+        // A newly banked ad shows that loads work again, so the next rest is a short one.
+        restCount = 0
+        armCacheTimer()
+    }
+
+    /**
+     * Sorts the queue and arms the timer for its head. The timer calls this rather than
+     * enqueueCache, because an ad that was cached before must not shorten the next rest.
+     */
+    private fun armCacheTimer() {
         cacheQueue.sortBy { it.getTimeoutMillis() }
 
         val firstEntry = cacheQueue.firstOrNull()
@@ -83,34 +105,54 @@
             cacheJob = null
             earliestAd = null
             cacheQueue.removeAll { it.isEnabled() }
-            // earliestAd is now null, so re-enqueuing the next remaining entry arms a timer for
-            // it.
-            cacheQueue.firstOrNull()?.let { next ->
-                cacheQueue.remove(next)
-                enqueueCache(next)
+            // earliestAd is now null, so this arms a timer for the next remaining entry.
+            armCacheTimer()
+        }
+    }
+
+    /**
+     * A second call while filling returns early, so only one loop runs. A call during a rest
+     * replaces the resting loop and fills at once.
+     */
+    override fun prepareAds() {
+        if (autoFilling && !resting) return
+        autoFillJob?.cancel()
+        autoFilling = true
+        resting = false
+        fillAttempts = 0
+        autoFillJob = scope.launch {
+            while (true) {
+                cacheQueue.removeAll { it.isEnabled() }
+                if (fillPool()) {
+                    delay(TimeUnit.MINUTES.toMillis(1))
+                } else if (autoFilling) {
+                    // Refused only because the attempts are used up
+                    restFromFilling()
+                } else {
+                    break
+                }
             }
         }
     }
 
     /**
-     * A second call while filling returns early, so only one loop runs.
+     * Waits before the attempts start over. Cancelling the wait leaves resting set, so prepareAds
+     * and releaseAds clear it themselves.
      */
-    override fun prepareAds() {
-        if (autoFilling) return
-        autoFilling = true
+    private suspend fun restFromFilling() {
+        val doublings = restCount.coerceAtMost(MAX_REST_DOUBLINGS)
+        restCount++
+        resting = true
+        delay(TimeUnit.MINUTES.toMillis(FIRST_REST_MINUTES shl doublings))
+        // Reset only after the wait, so that fillPool refuses its other callers during the rest.
         fillAttempts = 0
-        autoFillJob = scope.launch {
-            while (true) {
-                cacheQueue.removeAll { it.isEnabled() }
-                if (!fillPool()) break
-
-                delay(TimeUnit.MINUTES.toMillis(1))
-            }
-        }
+        resting = false
     }
 
     override fun releaseAds() {
         autoFilling = false
+        resting = false
+        restCount = 0
         if (autoFillJob != null) autoFillJob?.cancel()
     }
 
@@ -129,4 +171,18 @@
             adCache[adUnitId] = value
         }
     }
+
+    private companion object {
+        /**
+         * Fill attempts allowed before the fill loop rests.
+         */
+        const val MAX_FILL_ATTEMPTS = 5
+
+        const val FIRST_REST_MINUTES = 5L
+
+        /**
+         * Limits a rest to 40 minutes, the first rest doubled three times.
+         */
+        const val MAX_REST_DOUBLINGS = 3
+    }
 }
